The stand-in device always takes its disk statistics from whatever machine runs the tests. A nearly full device, or a storage readout with a known figure, therefore cannot be set up, and what the app sees differs from one machine to the next. Let a test state the volume's capacity, its free space, or both, in bytes. Anything left unstated still comes from the host disk, with free space never above a stated capacity. Refuse impossible sizes with a clear message: negative, too large for the block counts, or more free than the volume holds. Existing calls must behave as they do now.

Today storage takes only a folder, and the figures it hands to ShadowStatFs.registerStats are root.totalSpace, root.freeSpace and root.usableSpace, each divided by BLOCK_SIZE. Those describe the disk under the test folder, so they belong to the machine and not to the test. A file manager has good reason to behave differently when space runs short, and probably shows used and free space somewhere, yet a test has no say in either number. The best it can do is recompute the host's values, which can shift while it runs.

An example makes the gap plain. On a host with 500,000,000,000 bytes in total and 200,000,000,000 free, the present lines register 122070312 total blocks and 48828125 free ones, taking 4096-byte blocks. No argument changes that. With the new parameters, a capacity of 67,108,864 and a free figure of 1,048,576 register 16384 total blocks and 256 for both the free and the available count, on every machine. Calling with the folder alone still gives 122070312 and 48828125 on that same host.

I add the two sizes as optional parameters of storage because that is where the volume gets its statistics, and because the many tests that call Device.storage(tmp.root) then compile and act as before. A second function that registers new statistics after storage would also work, but a test would have to remember to call it before launch, and for a moment the device would carry the wrong numbers. Stating the size at the point where the volume is mounted reads better and leaves no order to get wrong.

The defaults are null and not root.totalSpace and its siblings. Kotlin evaluates default arguments before the body runs, and the comment at the top of the body warns that those properties return 0 for a path that does not exist. LaunchApp may pass target/storage, which need not exist on a fresh checkout, so an eager default could quietly produce an empty disk. Resolving null where the statistics are registered keeps the reading where it happens today.

Stating only one of the two needs a rule. If only the free space is given, the total stays the host's. If only the capacity is given, the host's free space could easily be larger than the whole volume, so I cap the free and usable figures at the total. With nothing stated the cap has no effect, since a disk's free space does not exceed its size. A stated free figure serves for both free and available, because a test that wants little room means room the app can use, and telling the two apart would need a third parameter that nothing asks for.

The block counts are Ints, so a large stated size would wrap in toInt and come out as nonsense. I check the capacity before anything else happens, against Int.MAX_VALUE blocks, which is 8,796,093,018,112 bytes at 4096 per block. The free figure is checked against the total in bytes, once the total is known, so a negative value or one above the volume fails with a message giving both numbers. A host disk beyond that limit wraps today and still does when no capacity is stated; I leave that alone, and stating a capacity now avoids it.

Division still truncates. A stated 10,000,000 bytes becomes 2441 blocks, which is 9,998,336 bytes when read back, so a test comparing exact bytes should pick multiples of the block size. I say so in the KDoc, and the existing explanation of the division moves to the small function that now performs it.

A test should pin the 16384 and 256 case by reading a StatFs on the folder, then a capacity stated alone that is smaller than the host's free space, where free must equal total. It should also expect IllegalArgumentException for free space one byte above the capacity, for a negative capacity and for one past the limit. Whether the app reads its figures through StatFs or through File still has to be checked, because only the former sees what is registered here.

@@ -1,7 +1,9 @@
 /*
  * Makes a test folder stand in for the device's primary storage and starts the app the way a home
- * screen does. storage mounts the folder as the primary volume and gives it disk statistics. It
- * also grants the read, write and notification permissions and the all-files access op. launch
+ * screen does. storage mounts the folder as the primary volume and gives it disk statistics: the
+ * host disk's own, or a capacity and free space that the test states, so that a nearly full device
+ * can be set up on any machine. It also grants the read, write and notification permissions and
+ * the all-files access op. launch
  * then starts the launcher activity and drains the main looper. Both test classes call storage
  * before launch.
  */
@@ -30,7 +32,21 @@
  */
 object Device {
 
-    fun storage(root: File) {
+    /** The largest volume, in bytes, whose count of blocks still fits the Int that StatFs takes. */
+    private val maxCapacity = Int.MAX_VALUE.toLong() * ShadowStatFs.BLOCK_SIZE
+
+    /**
+     * Mounts [root] as the primary volume and grants access to it.
+     *
+     * [capacity] is the size of the whole volume and [free] the space left on it, both in bytes.
+     * Whatever is not stated comes from the host disk, with its free space cut to a stated
+     * [capacity]. StatFs counts whole blocks, so a test that compares exact bytes should state
+     * multiples of ShadowStatFs.BLOCK_SIZE.
+     */
+    fun storage(root: File, capacity: Long? = null, free: Long? = null) {
+        require(capacity == null || capacity in 0..maxCapacity) {
+            "capacity $capacity is not between 0 and $maxCapacity bytes"
+        }
         val app = RuntimeEnvironment.getApplication()
         // The folder must exist before the sizes below are read, because File.totalSpace,
         // freeSpace and usableSpace return 0 for a path that does not exist.
@@ -41,10 +57,14 @@
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
             StorageVolumeBuilder("primary", root, "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).build())
-        // StatFs takes counts of blocks, so each byte figure is divided by BLOCK_SIZE and
-        // truncated. For example, with 4096-byte blocks, 10,000,000 free bytes become 2441 blocks.
-        ShadowStatFs.registerStats(root, (root.totalSpace / ShadowStatFs.BLOCK_SIZE).toInt(),
-            (root.freeSpace / ShadowStatFs.BLOCK_SIZE).toInt(), (root.usableSpace / ShadowStatFs.BLOCK_SIZE).toInt())
+        val total = capacity ?: root.totalSpace
+        require(free == null || free in 0..total) {
+            "free space $free does not fit a volume of $total bytes"
+        }
+        // A stated free space is all open to the app, so it stands for the available figure too.
+        val unused = free ?: minOf(root.freeSpace, total)
+        val available = free ?: minOf(root.usableSpace, total)
+        ShadowStatFs.registerStats(root, blocks(total), blocks(unused), blocks(available))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS)
         // setPackagesForUid ties the app's uid to its package name, so the AppOps mode set below
@@ -54,6 +74,10 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_ALLOWED)
     }
+
+    // StatFs takes counts of blocks, so each byte figure is divided by BLOCK_SIZE and
+    // truncated. For example, with 4096-byte blocks, 10,000,000 free bytes become 2441 blocks.
+    private fun blocks(bytes: Long): Int = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
 
     fun launch(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
